Cancelling the sign-in screen currently acts like a sign-out. If someone who is already signed in opens the account sign-in flow and presses back, or the flow fails, the stored account is wiped and a sign-out is recorded in analytics, while FirebaseAuth still holds the user. The app then shows no account even though the user is signed in, and nothing repairs that later. An unfinished sign-in should leave a signed-in user's stored profile alone. It should still clear a profile left behind when nobody is signed in, and it should not be counted as a sign-out.

The result handler treats request code 12 as the return from the FirebaseUI sign-in screen. On RESULT_OK it calls onSignInSuccess. Every other result code goes to onSignOutComplete, which tracks "ts_profile_sign_out" and calls AccountStore.clear. The comment on that branch says a cancelled sign-in screen clears the stored account just as a sign-out does, and the file header says the same.

That is wrong because the sign-in screen can be opened while a user is already signed in. onSignIn starts it unconditionally. A cancel or a failure there does not sign anyone out of FirebaseAuth. Clearing the store leaves the stored profile empty while firebaseAuth.getCurrentUser() still returns the user. The sign-out event is also false.

Nothing repairs that state later. logoutIfInconsistent only handles one direction: no current user but an account id still in AccountStore. The opposite case, a current user with an empty store, is never handled, so the cancel path creates an inconsistency that the existing check cannot see.

Take a concrete case. A user is signed in and AccountStore holds an account id. They tap sign-in, the screen opens, and they press back, so resultCode is RESULT_CANCELED. Today the handler tracks a sign-out and clears the store, and the auth state still has the user. With the change, the handler sees a current user and a non-empty account id, and it leaves everything as it is. No event is tracked.

Second case: nobody is signed in but a stale account id sits in AccountStore, and the sign-in screen is dismissed. Today the store is cleared through onSignOutComplete, with a sign-out event. With the change, the store is still cleared, through logoutIfInconsistent, which logs "Inconsistent State: Logout". No sign-out event is tracked. The stored state ends up the same, only without the misleading analytics.

Third case: a user is signed in but AccountStore is empty, perhaps left that way by the old cancel behaviour. With the change, an unfinished sign-in writes the user's id, email, display name and photo URL back into the store. The stored profile then follows the auth state in both directions.

So the non-OK branch gets its own handler, onSignInAborted, modelled on onSignInSuccess. It keeps the same guard on firebaseAuth being null. It reads the current user. If there is one, it saves the profile only when AccountStore.getAccountId is empty. The file has only StringUtils.isNotEmpty in use, so I negate that rather than call anything new. If there is no user, it calls logoutIfInconsistent, exactly as the null-user branch of onSignInSuccess already does. The handler does not refresh the subscription or start a sync. Nothing new was signed in, and a cancelled screen should not kick off network work.

Both handlers now write the same four fields to AccountStore, so that call moves into a small private helper used by both. That keeps the argument order identical in the two places. The visible behaviour of onSignInSuccess does not change: it still saves first, then calls SubscriptionChecker.refresh, then syncRemoteData.

I considered another fix: keep calling onSignOutComplete and make it check the auth state first. That would break the real sign-out path. SignOutCompleteListener probably calls onSignOutComplete after AuthUI's signOut task finishes, and there the clear and the event are both wanted. Another option was to leave the store alone on cancel entirely. That would skip the cleanup a dangling account id needs, which the old code did provide, if by accident. Routing through logoutIfInconsistent keeps that cleanup and ties it to the real auth state.

The non-OK branch also logs the result code through the logger the handler already uses, next to the existing "Handle SignIn" line. An unfinished sign-in then leaves a trace now that it no longer produces an event. The handler is public and not final, like onSignInSuccess and onSignOutComplete, so a subclass such as BaseDrawerActivity can react to it if it needs to. A subclass that overrode onSignOutComplete expecting it to run on cancel would probably need checking, but nothing in this class relies on that. I also have to correct the comment on the else branch and the file header, since both claim any non-OK result clears the account.

Edge cases. The aborted handler reads firebaseAuth, which onCreate sets through initFirebase before any activity result can arrive, so the null guard is only defensive and matches onSignInSuccess. A cancel while signed in with a populated store changes nothing at all. Request codes other than 12 are still left to super.

A test should drive onActivityResult with code 12 and RESULT_CANCELED in three setups: user present with a stored id, user absent with a stored id, and user present with an empty store. It should assert that the store is kept, cleared, and filled respectively, and that "ts_profile_sign_out" is never tracked. A RESULT_OK case should confirm that saving, refresh and sync still happen.

@@ -3,7 +3,9 @@
  * FirebaseAuth instance and builds the auth-state and ID-token listeners, which are attached in
  * onStart and detached in onStop. Sign-in goes out through the FirebaseUI screen with request code
  * 12 and returns in onActivityResult. Success saves the user to AccountStore, refreshes the
- * subscription and starts a sync, while any other result clears the stored account.
+ * subscription and starts a sync. Any other result, such as a cancelled sign-in screen, is not a
+ * sign-out: a signed-in user keeps the stored account, and the store is only brought in line with
+ * the FirebaseAuth state.
  */
 package com.quadedor.apps.timesheet.activities;
 
@@ -95,10 +97,7 @@
 
                 // The user's id, email, display name and photo URL are stored first; then the
                 // subscription is refreshed and a remote sync started.
-                AccountStore.save(this, user.getUid(),
-                        user.getEmail(),
-                        user.getDisplayName(),
-                        user.getPhotoUrl());
+                storeProfile(user);
 
                 SubscriptionChecker.refresh(this);
 
@@ -111,6 +110,37 @@
                 logoutIfInconsistent();
             }
         }
+    }
+
+    public void onSignInAborted() {
+
+        // Does nothing if initFirebase has not run yet.
+        if (this.firebaseAuth != null) {
+
+            //Sign in not completed: the user may still be signed in from before
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+            if (user != null) {
+
+                // A cancelled or failed sign-in does not sign the user out, so the stored
+                // profile stays. It is only written back when the store has lost it, so the
+                // stored profile keeps following the auth state.
+                if (!StringUtils.isNotEmpty(AccountStore.getAccountId(this))) {
+                    storeProfile(user);
+                }
+
+            } else {
+
+                //Check consistency of FirebaseAuth state
+                logoutIfInconsistent();
+            }
+        }
+    }
+
+    private void storeProfile(FirebaseUser user) {
+        AccountStore.save(this, user.getUid(),
+                user.getEmail(),
+                user.getDisplayName(),
+                user.getPhotoUrl());
     }
 
     public void onSignOutComplete() {
@@ -144,9 +174,11 @@
                 onSignInSuccess();
 
             } else {
-                // Any result other than RESULT_OK, such as a cancelled sign-in screen, clears the
-                // stored account just as a sign-out does.
-                onSignOutComplete();
+                // Any result other than RESULT_OK, such as a cancelled sign-in screen, is not a
+                // sign-out: a signed-in user keeps the stored account and only an account left
+                // without a FirebaseAuth user is cleared.
+                o.a.b_2.a("Activity Result: SignIn not completed (%d)", resultCode);
+                onSignInAborted();
             }
         }
     }
